On the rebinding screen, the send-code button accepts any non-empty text as a phone number. A mistyped number, or the one already bound to the account, still goes out as an SMS request, and the user learns that it is unacceptable only after tapping submit. The button should refuse every number that submission would refuse, with the same message, and request no code for it. Submission itself must accept and reject exactly what it does today. An error under the phone or code field should also disappear once the user changes that field.

Once the countdown is at zero, the send-code handler has a single condition. If phoneText is empty it writes "手机号不能为空" into phoneError; otherwise it clears phoneError and calls settingVM.sendSms(phoneText). Nothing else about the number is examined at that point, and the comment there says so openly: the format is checked only at submission.

The submit handler is much stricter. It rejects an empty phone, then a phone that does not match the mobile-number regex, then a phone equal to AppConfig.loginUser?.account.toString(). Two buttons on one form therefore disagree about which numbers are acceptable. The looser one comes first in the user's path, and it is the one that triggers a message to a real handset.

Take "12900000000" as an example. Today, tapping send clears phoneError and passes the number to sendSms, so the user has every reason to think it is fine. On submit the regex refuses it, because no alternative covers a second digit of 2, and phoneError becomes "请输入正确的手机号". With the new lines that same message appears on the tap of the send button, and sendSms is not called.

The second example is the number already bound. Suppose the account is "13900000000" and the user types "13900000000". The format is valid, so sending works today, and probably a code really arrives. The user copies the code, submits, and only then reads "更改绑定的手机号,不能和原来的一致". That code could never have been used on this screen. In the new version the send button gives this message and no request is made.

The cause is that the phone rules live inline in the submit lambda, tangled with the errorCount bookkeeping, so the send handler has nothing to call. I could paste the regex and the comparison into the send handler, but two copies of a prefix list will drift apart, and such drift would bring back exactly this problem. I want one definition of an acceptable new number, used by both handlers.

So I move the rules into a private checkNewPhone function that takes the typed phone and the current account, and returns the error message, or an empty string when the phone passes. An empty string already means "no error" for phoneError, so the result can be assigned directly. A Boolean result would force each handler to work out the message again, and an enum would be extra machinery for three fixed texts.

The order of the checks has to stay as it is: empty first, then format, then equality with the account. The submit code produces its messages in that order today, and a when expression with the branches in the same sequence keeps it. If there is no logged-in user, the toString call yields the text "null". That text can never equal a phone that has passed the regex, so the comparison simply does not fire, as today.

I keep the regex pattern character for character. It could be written more compactly, but replacing [0-9] with \d is not guaranteed to be equivalent on every regex engine, and this work should not alter what submission accepts. The existing comment beside it is slightly off, though: it says that 8 more digits follow the first two, which would make ten. The pattern needs a 1, a digit from 3 to 9, and nine further digits, eleven in total, so the comment that moves with the pattern should say that.

With the phone check extracted, the submit handler no longer needs errorCount. Today it starts at 1 for a bad phone, gains one for an empty code, and updateMobile runs only when it is 0. The equivalent is to assign phoneError and codeError and require both to be empty. I assign both before testing either one, because today a bad phone and an empty code are reported in the same tap, and an early return after the phone check would lose that. For symmetry the code check becomes a small checkSmsCode, which still tests only for emptiness.

Reading phoneError straight after writing it in the same click handler is safe. It is a property delegated to Compose snapshot state, and a write in an event handler is immediately visible to a later read there; only the recomposition comes afterwards. Hence I need no temporary variables in either handler.

Stale messages matter more once the send button can raise format errors. At present, changing phoneText does not touch phoneError: neither the value callback nor the clear icon resets it. A user who corrects "12900000000" to "13900000000" would go on seeing the format complaint under a valid number until the next tap of a button. I therefore reset phoneError when a new value is accepted and when the clear icon empties the field. The code field gets the same treatment, so that "验证码不能为空" goes away as soon as digits are typed.

The reset sits inside the existing length conditions. If the phone already holds 11 characters and a twelfth is typed, the callback ignores the input, phoneText is unchanged, and the error stays, which is right because the field still contains what was complained about. I considered validating on every keystroke instead, but that would show a format error from the first digit of a number that is merely unfinished. Clearing on change and checking on a tap is calmer for the user.

Some behaviour should stay put. The send handler still clears focus before it checks the phone, and the submit handler is still guarded by AppUtils.isFastClick(). A refused send leaves codeError alone, since the code field is not what the user acted on. A refused send probably also starts no resend countdown, since nothing is requested; this rests on the countdown being driven by a confirmed request, which is worth confirming when trying the screen by hand.

Tests should pin the agreement between the two buttons. With a fake view model and "13900000000" as the current account, tapping send with an empty phone, "139", "12900000000" and "13900000000" should each show the matching message and record no sendSms call, while "13800000000" should record exactly one. Submitting "13800000000" with an empty code should show only the code error and not reach updateMobile, and submitting an empty phone with an empty code should show both errors. A last case should type into a field that shows an error and see the message vanish. The two check functions are private, so these cases have to go through the composable, which is also where the mismatch shows itself.

@@ -139,6 +139,8 @@
             { newVal ->
                 if (newVal.length <= 11) {
                     phoneText = newVal
+                    // The old message described the previous value, so it goes away with it.
+                    phoneError = ""
                 }
             },
             KeyboardType.Number,
@@ -151,7 +153,10 @@
                 Icon(
                     Icons.Filled.Clear,
                     contentDescription = null,
-                    modifier = Modifier.clickable { phoneText = "" },
+                    modifier = Modifier.clickable {
+                        phoneText = ""
+                        phoneError = ""
+                    },
                     tint = Color.Black
                 )
             },
@@ -167,6 +172,7 @@
             { newVal ->
                 if (newVal.length <= 6) {
                     codeText = newVal
+                    codeError = ""
                 }
             },
             KeyboardType.Number,
@@ -195,12 +201,13 @@
                                     // Focus is cleared first, which ends editing before the error
                                     // or the request is applied.
                                     focusManager.clearFocus()
-                                    // Only emptiness is checked before sending, and the number
-                                    // format is checked only at submission.
-                                    if (phoneText.isEmpty()) {
-                                        phoneError = "手机号不能为空"
-                                    } else {
-                                        phoneError = ""
+                                    // A code is requested only for a number that submission would
+                                    // accept as well, so both handlers use the same check.
+                                    phoneError = checkNewPhone(
+                                        phoneText,
+                                        AppConfig.loginUser?.account.toString()
+                                    )
+                                    if (phoneError.isEmpty()) {
                                         settingVM.sendSms(phoneText)
                                     }
                                 }
@@ -228,49 +235,16 @@
                     // The whole handler is skipped whenever AppUtils.isFastClick() returns true.
                     if (!AppUtils.isFastClick()) {
                         focusManager.clearFocus()
-                        val phone = phoneText
-                        val code = codeText
-                        // The regex needs exactly 11 digits: a 1, then a digit from 3 to 9, then 8
-                        // more digits. For example, "13900000000" passes, while "12900000000" gets
-                        // the format error.
-                        val phoneValid = when {
-                            phone.isEmpty() -> {
-                                phoneError = "手机号不能为空"
-                                false
-                            }
-                            Regex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$").matches(phone) -> {
-                                phoneError = ""
-                                true
-                            }
-                            else -> {
-                                phoneError = "请输入正确的手机号"
-                                false
-                            }
-                        }
-                        // errorCount starts at 1 when the phone is invalid or equals the current
-                        // account, and at 0 otherwise. The code check may add one more, so a valid
-                        // new phone with an empty code gives 1 and nothing is submitted.
-                        var errorCount = if (phoneValid) {
-                            // 新手机号不能和当前绑定的手机号相同
-                            if (phone != AppConfig.loginUser?.account.toString()) {
-                                phoneError = ""
-                                0
-                            } else {
-                                phoneError = "更改绑定的手机号,不能和原来的一致"
-                                1
-                            }
-                        } else {
-                            1
-                        }
-                        if (code.isEmpty()) {
-                            codeError = "验证码不能为空"
-                            errorCount++
-                        } else {
-                            codeError = ""
-                        }
+                        // Both messages are set before either is tested, so a bad phone and an
+                        // empty code are reported by the same tap.
+                        phoneError = checkNewPhone(
+                            phoneText,
+                            AppConfig.loginUser?.account.toString()
+                        )
+                        codeError = checkSmsCode(codeText)
                         // The current field values are sent, and accountID is null when no user is
                         // logged in.
-                        if (errorCount == 0) {
+                        if (phoneError.isEmpty() && codeError.isEmpty()) {
                             settingVM.updateMobile(
                                 AppConfig.loginUser?.accountID,
                                 phoneText,
@@ -338,6 +312,29 @@
     }
 }
 
+// Exactly 11 digits: a 1, then a digit from 3 to 9, then 9 more digits. For example, "13900000000"
+// matches, while "12900000000" does not.
+private val mobileNumberRegex =
+    Regex("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$")
+
+/** 校验要绑定的新手机号,返回错误提示,校验通过时返回空字符串 */
+private fun checkNewPhone(phone: String, currentAccount: String): String {
+    // The first failing rule decides the message. currentAccount is the text "null" when no user is
+    // logged in, which never equals a number that has passed the format rule.
+    return when {
+        phone.isEmpty() -> "手机号不能为空"
+        !mobileNumberRegex.matches(phone) -> "请输入正确的手机号"
+        // 新手机号不能和当前绑定的手机号相同
+        phone == currentAccount -> "更改绑定的手机号,不能和原来的一致"
+        else -> ""
+    }
+}
+
+/** 校验短信验证码,返回错误提示,校验通过时返回空字符串 */
+private fun checkSmsCode(code: String): String {
+    return if (code.isEmpty()) "验证码不能为空" else ""
+}
+
 /** 下载帮助文档到外部缓存目录的 helpFile 文件夹 */
 fun downloadHelpFile(fileName: String, context: Context) {
     // mkdirs also creates any missing parent folders, so the helpFile folder exists before a path
